The transfer test only ever moves one reward, so it cannot tell whether the confirmation screen gets the link for the reward that was just transferred or some link it already had. A case is wanted where the same user transfers two rewards one after the other. Each confirmation should carry its own reward's link, and the two links should differ. The steps for opening the transfer screen should be shared rather than copied.

Today the single test adds one reward for the logged-in user and parses it from the server's JSON. It puts the reward into the transfer screen's intent, taps the details button and waits through nextStarted for the confirmation intent. It then compares the RewardInfo's transfer URL with the transfer_url the server holds for that reward. With only one reward in play, any confirmation carrying the one URL the server ever produced passes. That is also true if the link comes from state kept from an earlier transfer rather than from the answer to this one. Say the stub hands out URL A for the first reward. The test expects A and finds A, and nothing else is ever checked.

Two transfers in a row close that gap. I add a coffee reward and a muffin reward for the same user and transfer them one after the other. Each confirmation's RewardInfo must then hold the transfer_url the server recorded for that reward. Under the new case, with URL A for the first and URL B for the second, the second confirmation must carry B. A screen that kept showing A now fails. I also assert that the two server links differ. If the stub ever handed out the same URL twice, the per-reward comparison would be empty and would pass without proving anything. For that check I use assertNotEquals from JUnit's Assert, so it needs a static import next to the others.

Both tests need the same steps: build the reward from the server's JSON, build the transfer intent with putRewardExtras and merchant 7, set up the activity, tap the button and wait. Copying all of that into a second test would be worse than moving it into a helper, transferReward, which takes the RewardsRoutes and the reward id. It returns whatever nextStarted returns, so it may return null. Each caller keeps its own assertNotNull, and the nextStarted comment about null already promises this. The existing test then no longer holds the transfer activity. So its check of the confirmation action reads the action string from RuntimeEnvironment.getApplication(), the same resource source the helper already uses for the transfer action. The assertion itself is as strict as before.

Order matters in the new case. Each link is read from the server only after both transfers. The existing comment notes that the transfer is what gives a reward its transfer_url, so reading earlier would get nothing. Each confirmation intent is asserted non-null right after its own transfer, so a missing second start is reported against the second transfer and does not surface later as a null RewardInfo.

Nothing in the existing test loses a check. It still asserts the action, the parcelable link, the share button's label, ACTION_SEND and the EXTRA_TEXT. Only where the reward setup lives and where the action string is read from change.

@@ -9,6 +9,7 @@
 package com.meldelia.levelup.ui.rewards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,10 +73,12 @@
         return next;
     }
 
-    @Test
-    public void transferOpensConfirmationThatSharesTheLink() throws Exception {
-        final RewardsRoutes rewards = RewardsRoutes.of(server);
-        final String id = rewards.addReward("ann@example.com", 7, "Free coffee", true, false);
+    /**
+     * Opens the transfer screen for the logged-in user's reward with the given id, taps its button
+     * and returns the intent that screen starts, or null if none starts.
+     */
+    private static Intent transferReward(final RewardsRoutes rewards, final String id)
+            throws Exception {
         // The reward model is parsed from the server's own JSON for the reward, wrapped under a
         // "reward" key, so the extras describe the same reward the server holds.
         final Reward reward = new RewardJsonFactory().from(
@@ -89,13 +92,21 @@
         transfer.findViewById(R.id.levelup_transfer_reward_details_button).performClick();
         // The transfer is posted when the button is tapped, so the next activity only starts after
         // the server answers.
-        final Intent confirm = nextStarted(transfer);
+        return nextStarted(transfer);
+    }
+
+    @Test
+    public void transferOpensConfirmationThatSharesTheLink() throws Exception {
+        final RewardsRoutes rewards = RewardsRoutes.of(server);
+        final String id = rewards.addReward("ann@example.com", 7, "Free coffee", true, false);
+        final Intent confirm = transferReward(rewards, id);
 
         // The link is read from the server's record only after the transfer, because the transfer
         // is what gives the reward its transfer_url.
         final String link = rewards.rewardOf("ann@example.com", id).get("transfer_url").getAsString();
         assertNotNull(confirm);
-        assertEquals(transfer.getString(R.string.levelup_activity_confirm_reward), confirm.getAction());
+        assertEquals(RuntimeEnvironment.getApplication().getString(
+                R.string.levelup_activity_confirm_reward), confirm.getAction());
         // The link must reach the confirmation screen inside the RewardInfo parcelable, not only
         // on the server.
         final RewardInfo info = confirm.getParcelableExtra(ConfirmRewardActivity.EXTRA_PARCELABLE_REWARD_INFO);
@@ -115,4 +126,30 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(link, share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void eachTransferCarriesItsOwnLink() throws Exception {
+        final RewardsRoutes rewards = RewardsRoutes.of(server);
+        final String first = rewards.addReward("ann@example.com", 7, "Free coffee", true, false);
+        final String second = rewards.addReward("ann@example.com", 7, "Free muffin", true, false);
+
+        final Intent firstConfirm = transferReward(rewards, first);
+        assertNotNull(firstConfirm);
+        final Intent secondConfirm = transferReward(rewards, second);
+        assertNotNull(secondConfirm);
+
+        // Both links are read only after both transfers. They must differ, or matching each
+        // confirmation to its own link would prove nothing.
+        final String firstLink =
+                rewards.rewardOf("ann@example.com", first).get("transfer_url").getAsString();
+        final String secondLink =
+                rewards.rewardOf("ann@example.com", second).get("transfer_url").getAsString();
+        assertNotEquals(firstLink, secondLink);
+        final RewardInfo firstInfo =
+                firstConfirm.getParcelableExtra(ConfirmRewardActivity.EXTRA_PARCELABLE_REWARD_INFO);
+        assertEquals(firstLink, firstInfo.getTransferUrl());
+        final RewardInfo secondInfo =
+                secondConfirm.getParcelableExtra(ConfirmRewardActivity.EXTRA_PARCELABLE_REWARD_INFO);
+        assertEquals(secondLink, secondInfo.getTransferUrl());
+    }
 }
